The interpreter carries stack inspector panels for the exec, operand and buildChar stacks, but the fields holding them are private and nothing lets anyone create or attach one. The panel cannot even be built from outside, because the stacks it needs are private too. So the debug flags guard updates of panels that never exist. I want a supported way to get a live inspector panel for each of these stacks from an interpreter, refresh it on demand even while the debug flags are off, and let go of it again. That makes the panels usable for debugging fonts and programs.

Today the class declares three panel fields, exStackInsp, opStackInsp and bcStackInsp, each documented as "used with" one of the debug constants. The three update helpers call update on a panel only when the matching constant is true and the field is non-null. The fields are private and the stacks they would display are private as well. As far as I can tell, nothing in the class ever assigns the fields, so they probably stay null for the life of every interpreter. The inspector machinery is therefore dead: even with a flag flipped to true, there is no panel to update.

The StackInspectorPanel constructor is public and takes a Stack<PSObject>. A caller would need the interpreter's operandStack, execStack or buildCharStack to build one, and none of them is reachable. Only the interpreter itself can build a panel bound to its own stacks, so the feature has to live in the base class and not in a debugging tool outside it.

I want three factory methods: createExecStackInspector, createOperandStackInspector and createBuildCharStackInspector. Each builds a panel on the corresponding private stack, stores it in the existing field, fills it once through update, and returns it so the caller can place it in a window. Calling one again replaces the attached panel of that stack with a fresh one. I prefer this to a setter that accepts a panel. A setter would let a caller attach a panel bound to some unrelated stack, and the field would then claim to inspect one stack while showing another.

The debug constants are compile-time finals and all three are false, so the automatic updates in the helpers do nothing. A panel created through the factory would then show its initial snapshot and never change. To avoid that, I want a refreshStackInspectors method that rebuilds every attached panel from the current stack content regardless of the flags and skips stacks without a panel. A debugging session can then call it at points of its own choosing, such as after each executed object, without recompiling the class with a flag turned on.

I also want detachStackInspectors, which sets all three fields back to null. After that, the helpers and the refresh see no panel and do nothing, and the detached panels keep showing their last content. That matters for a font interpreter: a caller may look at a Type1Parser or a Type2CharStringInterpreter for one glyph and then want it to stop touching Swing components.

I considered changing the helpers to update whenever a panel is set and dropping the flag check. That would change when the operand stack push and pop paths do Swing work. Those paths are hot in charstring interpretation, and the flags exist precisely so that this work compiles away. Keeping the flag-gated automatic path as it is and adding an explicit refresh leaves today's behaviour identical for every interpreter that never asks for a panel.

I also leave execute alone. Its comment states that it calls no inspector update, and a caller who wants the exec stack panel current after execute can call the refresh. The graphics state stack gets no panel, because the panel type is bound to Stack<PSObject> and the gstate stack holds GraphicsState objects.

Several comments have to follow. The field javadoc has to say where each panel comes from and how it is updated. OP_DEBUG_STACK gains the one-line javadoc its siblings already have. The comment in updateExStackInspector currently says that panels "are only touched when the flag is true and a panel is set". That becomes false once the refresh exists, so it needs to mention the manual path. The StackInspectorPanel class doc should point at the factory methods, since building a panel directly is only useful for stacks the caller owns.

Take an example with OP_DEBUG_STACK false. Suppose the operand stack holds two objects, A at the bottom and B on top. Today there is no way to see them in a panel at all. With the new lines, createOperandStackInspector returns a panel whose update produced two labels, B first and A second, because update iterates the snapshot from the end. If a caller then pushes C through operandStackPush, the helper is a no-op because the flag is false, so the panel still shows B and A. After refreshStackInspectors, it shows C, B and A. After detachStackInspectors and another push, a refresh does nothing and the panel keeps C, B and A.

Take a second example. If nothing has been attached, refreshStackInspectors checks three null fields and returns. So calling it unconditionally from a driver loop costs almost nothing when no inspector is in use, and it never throws for a missing panel.

Edge cases: an empty stack gives a panel with no labels, which update already handles. A null or empty-text entry is shown through the existing "-null-" and "-empty-string-" labels. The factory methods run update on the calling thread, just as the existing helpers would. Callers that already have the panel on screen should probably call them and the refresh on the Swing event thread, which I note nowhere in code because the existing helpers make no such promise either. Subclasses define no methods with these names as far as I can tell, so nothing is overridden by accident.

A test should pin down three things. First, each factory returns a panel whose component count equals the current size of its stack. Second, a push followed by refreshStackInspectors raises that count by one while the flags are false. Third, after detachStackInspectors a refresh leaves the old panel's count unchanged. It should also check that a second call to the same factory returns a different panel and that the first one no longer changes on refresh.

@@ -29,6 +29,9 @@
 public abstract class AbstractPostScriptInterpreterBase
 implements IPostscriptInterpreter {
 	
+	/**
+	 * Used for debugging the content of the operand stack.
+	 */
 	public static final boolean OP_DEBUG_STACK = false;
 
 	/**
@@ -42,17 +45,20 @@
 	public static final boolean EX_DEBUG_STACK = false;
 		
 	/**
-	 * A panel that shows the content of the exec stack. Used with {@link #EX_DEBUG_STACK}
+	 * A panel that shows the content of the exec stack. Attached by {@link #createExecStackInspector()};
+	 * updated automatically with {@link #EX_DEBUG_STACK}, otherwise by {@link #refreshStackInspectors()}.
 	 */
 	private StackInspectorPanel exStackInsp;
 	
 	/**
-	 * A panel that shows the content of the operands stack. Used with {@link #OP_DEBUG_STACK}
+	 * A panel that shows the content of the operands stack. Attached by {@link #createOperandStackInspector()};
+	 * updated automatically with {@link #OP_DEBUG_STACK}, otherwise by {@link #refreshStackInspectors()}.
 	 */
 	private StackInspectorPanel opStackInsp;
 	
 	/**
-	 * A panel that shows the content of the buildchar stack. Used with {@link #BC_DEBUG_STACK}
+	 * A panel that shows the content of the buildchar stack. Attached by {@link #createBuildCharStackInspector()};
+	 * updated automatically with {@link #BC_DEBUG_STACK}, otherwise by {@link #refreshStackInspectors()}.
 	 */
 	private StackInspectorPanel bcStackInsp;
 
@@ -417,7 +423,8 @@
 
     final void updateExStackInspector() {
         // The debug flags are compile-time constants. While they are false, these update calls do
-        // nothing, and the panels are only touched when the flag is true and a panel is set.
+        // nothing, and the panels are only touched here when the flag is true and a panel is set.
+        // Attached panels can always be rebuilt explicitly through refreshStackInspectors.
         if (EX_DEBUG_STACK && exStackInsp != null) {
             exStackInsp.update();
         }
@@ -433,6 +440,71 @@
         if (BC_DEBUG_STACK && bcStackInsp != null) {
             bcStackInsp.update();
         }
+    }
+
+    /**
+     * Creates a panel that shows the content of the exec stack and attaches it to this
+     * interpreter. A previously attached exec stack panel is replaced. The panel is filled with
+     * the current stack content before it is returned.
+     *
+     * @return the new panel
+     */
+    public StackInspectorPanel createExecStackInspector() {
+        exStackInsp = new StackInspectorPanel(execStack);
+        exStackInsp.update();
+        return exStackInsp;
+    }
+
+    /**
+     * Creates a panel that shows the content of the operand stack and attaches it to this
+     * interpreter. A previously attached operand stack panel is replaced. The panel is filled
+     * with the current stack content before it is returned.
+     *
+     * @return the new panel
+     */
+    public StackInspectorPanel createOperandStackInspector() {
+        opStackInsp = new StackInspectorPanel(operandStack);
+        opStackInsp.update();
+        return opStackInsp;
+    }
+
+    /**
+     * Creates a panel that shows the content of the buildChar stack and attaches it to this
+     * interpreter. A previously attached buildChar stack panel is replaced. The panel is filled
+     * with the current stack content before it is returned.
+     *
+     * @return the new panel
+     */
+    public StackInspectorPanel createBuildCharStackInspector() {
+        bcStackInsp = new StackInspectorPanel(buildCharStack);
+        bcStackInsp.update();
+        return bcStackInsp;
+    }
+
+    /**
+     * Rebuilds every attached stack panel from the current stack content, regardless of the
+     * debug flags. Stacks without an attached panel are skipped.
+     */
+    public void refreshStackInspectors() {
+        if (exStackInsp != null) {
+            exStackInsp.update();
+        }
+        if (opStackInsp != null) {
+            opStackInsp.update();
+        }
+        if (bcStackInsp != null) {
+            bcStackInsp.update();
+        }
+    }
+
+    /**
+     * Detaches all stack panels from this interpreter. The panels keep showing their last
+     * content and are no longer updated.
+     */
+    public void detachStackInspectors() {
+        exStackInsp = null;
+        opStackInsp = null;
+        bcStackInsp = null;
     }
 
     /**
@@ -661,7 +733,10 @@
 	
 	
 	/**
-     * Renders the content of a stack for debugging.
+     * Renders the content of a stack for debugging. Panels for the stacks of an interpreter
+     * are obtained through {@link AbstractPostScriptInterpreterBase#createExecStackInspector()},
+     * {@link AbstractPostScriptInterpreterBase#createOperandStackInspector()} and
+     * {@link AbstractPostScriptInterpreterBase#createBuildCharStackInspector()}.
      * 
      */
     public static class StackInspectorPanel extends JPanel {
